Pasting into a field entry can act on state that has gone stale. The menu decides whether the paste is available when it is offered, but the paste itself trusts that decision when it later runs. If the item gets locked, the entry stops being writable, or the clipboard changes in between, the paste still writes. If the clipboard is gone, it fails with an exception. When the paste runs, it should verify the clipboard, write policy, lock state and kind of clipboard content again, and leave the value unchanged if any of them no longer holds.

Today the action splits its work in two. `isEnabled` runs all the guards: a clipboard must exist, the entry must grant both `VIEW_CONTENT` and `EDIT_CONTENT` for the item, the edition policy must be `AccessMode.WRITE`, the item must not be locked, and the clipboard must hold an image for picture entries or text for the others. `perform` then assumes all of that still holds. Its own comment says so: it does not check that a clipboard exists because that check is made in `isEnabled`.

That assumption is the weakness. `isEnabled` is evaluated when the step is offered, and `perform` runs later, when the user actually picks it. Several of the guarded conditions can change in that window. The lock is the clearest case: `isLocked(session, getItem())` exists precisely because another party can take the item. The clipboard can also change, because the user may copy something else, and the edition policy of the entry can switch. Because `perform` never looks again, a paste that was offered against an unlocked, writable entry writes into a locked or read-only one.

The picture branch has a sharper failure. It calls `session.getClipboard().getImage()` with no null check. If the clipboard is missing by the time `perform` runs, this is a `NullPointerException`, not a quiet no-op. The branch also calls `getPicture()` twice, once to choose the branch and once to store. `isEnabled` calls it a third time, and each call goes through `getManager().getStore().pictureOf(getEntry())`. Nothing guarantees the three calls agree.

I want the state checks in one place, and I want `perform` to use them. I will pull the clipboard, edition-policy, lock and content-kind checks out of `isEnabled` into a protected helper that takes the session and the already resolved picture element. `isEnabled` keeps its leading clipboard null check and the two permission checks, then returns the helper's result. `perform` resolves the picture once into a local, asks the helper, and returns without touching the value if the helper says no. It then uses the same local both to pick the branch and to call `storeValue`.

The code suggests another route: have `perform` simply call `isEnabled(session)` first. I prefer not to. That would also move the permission lookups into every paste. Permissions depend on the user and the item rather than on momentary state like the lock or the clipboard. The task is about stale state, so I keep the permission checks exactly where they are and avoid widening the change. A second helper also lets me pass in the picture element that `perform` already holds. That keeps the branch decision and the content-kind check on the same object, which a plain `isEnabled` call would not.

Extraction must not change what `isEnabled` returns. Its conditions were a pure conjunction evaluated in order: clipboard, view permission, edit permission, policy, lock, content kind. I keep that order. The clipboard null check and both permissions stay first in `isEnabled`, and the helper then checks policy, lock and content kind in the same sequence. The helper repeats the clipboard null check, because `perform` needs it too. When called from `isEnabled` that repeat is harmless, since the clipboard was already found non-null a few lines earlier. The results are identical for every combination, so offering the step works exactly as today.

Some comments have to follow. The comment in the picture branch becomes false and goes away; a comment at the top of `perform` now explains why the checks run again. The comments on the WRITE policy and on the required clipboard content kind move into the helper with their checks. The file header describes what `isEnabled` guards; I extend it with a sentence saying that `perform` repeats the checks whose outcome can change and leaves the value unchanged when one fails.

Two examples. First, a picture entry whose item is unlocked with an image on the clipboard: `isEnabled` returns true and the step is offered. Before the user clicks, the item becomes locked, so `isLocked` returns true. Under the current lines `perform` reads the image and calls `storeValue` anyway, writing into the locked item. Under the new lines the helper returns false at the lock check, `perform` returns, and the stored picture stays as it was. Second, a picture entry where the session clipboard has gone to null after the step was offered. Today `session.getClipboard().getImage()` throws. With the change the helper's first check returns false and `perform` returns quietly.

For text entries the behaviour also tightens. If the clipboard held text when offered but holds only an image when the paste runs, the helper's `hasText()` check fails and nothing is written. Today `SelectionHelper.getSelection(session)` is consulted regardless, and what it returns in that case probably depends on its own source. The existing empty-text guard stays: if the helper passes but the selection is null or empty, the value is still left unchanged.

The picture branch keeps its `data == null` return. `hasImage()` passing does not prove `getImage()` yields a grid, so that defensive check is still worth having. No caller changes. The constructor, `getIcon`, `computeCommand`, `getItem`, `getEntry`, `getManager` and `getPicture` keep their signatures. `AbstractPrimitiveView` still builds the step with `new PasteAction(this, element, AbstractPrimitiveView.this)` as before. No new imports are needed: `ReportImageElement`, `AccessMode` and `Context2` are already imported.

A test should pin down four things. First, `isEnabled` returns the same result as before for each failing condition: no clipboard, missing view permission, missing edit permission, non-WRITE policy, locked item, and wrong content kind for picture and text entries. Second, `perform` on a picture entry whose item became locked after enabling does not call `storeValue`. Third, `perform` with a null clipboard neither throws nor writes. Fourth, a text entry whose policy switched away from WRITE does not receive `setValueByText`, while the normal enabled path still pastes image and text as it does today.

@@ -2,7 +2,9 @@
  * Pastes the session clipboard into a field entry for one item: image entries store the clipboard
  * image through the picture element, while other entries take the selection text through
  * setValueByText. isEnabled guards this with clipboard, view and edit permission, write policy and
- * lock checks, then requires clipboard content of the kind the entry accepts.
+ * lock checks, then requires clipboard content of the kind the entry accepts. perform repeats the
+ * checks whose outcome can change while the action is offered (clipboard, write policy, lock and
+ * kind of clipboard content) and leaves the value unchanged when one of them fails.
  */
 package app.form.action;
 
@@ -44,13 +46,16 @@
 
     @Override
     protected void perform(Context2 session) {
-        if (getPicture() != null) {
-            // perform itself does not check that a clipboard exists; that check is made in
-            // isEnabled.
+        // The state checked by isEnabled may have changed since the action was offered, e.g. the
+        // item got locked or the clipboard content changed; check it again before writing.
+        final ReportImageElement picture = getPicture();
+        if (!canPaste(session, picture))
+            return;
+        if (picture != null) {
             final PixelGrid data = session.getClipboard().getImage();
             if (data == null)
                 return;
-            getPicture().storeValue(session, getItem(), data);
+            picture.storeValue(session, getItem(), data);
         } else {
             String text = SelectionHelper.getSelection(session);
             // Null or empty text leaves the value unchanged.
@@ -85,6 +90,18 @@
             return false;
         if (!getEntry().hasPermission(session, FavoriteChoice.EDIT_CONTENT, getItem()))
             return false;
+        // The remaining checks can change while the action is offered; perform repeats them.
+        return canPaste(session, getPicture());
+    }
+
+    /**
+     * Checks the conditions that may change between the moment the action is offered and the
+     * moment it runs: the clipboard, the edition policy, the lock and the kind of clipboard
+     * content expected by the given picture element, or text when it is null.
+     */
+    protected boolean canPaste(Context2 session, ReportImageElement picture) {
+        if (session.getClipboard() == null)
+            return false;
         // Only entries whose edition policy is WRITE accept a paste; any other mode disables it.
         if (getEntry().getEditionPolicy() != AccessMode.WRITE)
             return false;
@@ -92,14 +109,9 @@
             return false;
         // The clipboard must hold an image for picture entries and text for all others; content of
         // the other kind is not enough.
-        if (getPicture() != null) {
-            if (!session.getClipboard().hasImage())
-                return false;
-        } else {
-            if (!session.getClipboard().hasText())
-                return false;
-        }
-        return true;
+        if (picture != null)
+            return session.getClipboard().hasImage();
+        return session.getClipboard().hasText();
     }
 
     @Override
